The point exchange screen gives no feedback while it waits. The exchange page loads with nothing on screen to show progress. When the page reports points, the screen also stalls while member info is refreshed from the server, again with no sign of activity. If the main page fails to load, for example when the device is offline, the user is left on the WebView's built-in error page. The only ways out are back or close. The screen should show a waiting indicator during page loads and during the member refresh. When the page fails to load, it should offer to try again or close.

Today the activity builds the exchange URL in onCreate and hands it to initWebView, which calls loadUrl. The web client, PointExchangeWebClient, only routes navigations in shouldOverrideUrlLoading and handles D-pad keys in shouldOverrideKeyEvent. The chrome client only turns alert, confirm and close into native behaviour. Nothing listens to when a page starts, how far it has got, when it finishes or whether it failed. ProgressDialog is imported, but only its theme constant is used. The two-button showAlert helper exists, but nothing in the flow calls it.

This leads to two visible gaps. The first is waiting. Every page load, including the redirects the page goes through via view.loadUrl for http and https URLs, happens on a blank or half-drawn view with nothing to show that work is going on. The second is failure. Say the device has no connection when the screen opens with kind "okcash" and order "A1". The WebView then shows its own "page not available" document for the exchange URL. canGoBack is false at that point, so onKeyDown's back branch just calls finish. The user cannot try again without leaving the screen and reopening it from the caller.

There is a third wait, in the JavaScript bridge. JSInterface.setUserPoint calls doGetMemberInfo, which is a blocking HTTPS POST, and only then sets the result and finishes. The call runs on the bridge thread, so the UI stays responsive, but the page's script is stuck inside that call. The user sees a frozen page for as long as the request takes.

I want one waiting dialog that every wait shares. So I am adding a ProgressDialog field with two helpers, showLoading and hideLoading. showLoading creates the dialog once with the same THEME_HOLO_LIGHT theme the file uses elsewhere. It sets the message, shows the dialog if it is not already showing, and does nothing once isFinishing is true, so no dialog is raised on a dying window. hideLoading dismisses the dialog only if it is showing. Both must run on the UI thread. WebViewClient and WebChromeClient callbacks already run there. The bridge method does not, so it posts both calls through runOnUiThread.

For page loads, the web client gains onPageStarted and onPageFinished, and both call super first, since SMWebViewClient may do its own work there. onPageStarted marks a page load as in progress and shows "페이지를 불러오고 있습니다." onPageFinished clears that mark and hides the dialog. The chrome client gains onProgressChanged, which appends the percentage to the message, but only while a page load is marked as running. Without that check, a late progress event could overwrite the member-refresh message with a page-load one. I left the dialog cancelable, so back dismisses it while the page keeps loading. I turned off cancel-on-touch-outside so a stray tap does not close it.

For failures I override the four-argument onReceivedError. The platform calls that deprecated overload only for main-frame errors. That is what I want: a failed image or script on an otherwise working page should not bring up a retry prompt. Using it also avoids the request-based overload and its API-level checks, and keeps the imports to Bitmap, for onPageStarted, and WebViewClient, for the error constant.

On a main-frame error the client records mLoadFailed and the failing URL, stops loading and hides the WebView, so the default error document never shows. It then calls showLoadError. That hides the waiting dialog and uses the existing showAlert with "다시 시도" and "닫기". Close finishes the activity. Retry clears the failure state and calls loadUrl with the recorded URL, falling back to m_strUrl if none was recorded. onPageFinished still fires after a failed load, so it only makes the view visible again when mLoadFailed is false. After a successful retry the page reappears, and after a failed retry it stays hidden. If a second error report arrives while the failure state is already set, it is ignored, so two retry dialogs cannot pile up.

One case must not change. The client's comment says that returning false lets the WebView load the URL itself. That happens for schemes customSchemeParser does not know, and when the lguthepay launch throws ActivityNotFoundException. For such a URL, say "foo://x", the WebView then reports ERROR_UNSUPPORTED_SCHEME. Retrying that load can never succeed, so offering a retry would be wrong. For that error code the new method just calls super and returns, which keeps today's behaviour: the WebView's own error handling, no hidden view, no dialog.

showAlert builds a normal cancelable dialog, so the user can dismiss the retry prompt with back and be left looking at a hidden WebView. To keep that from being a dead end, onKeyDown checks mLoadFailed first and finishes on back. This matters because loading the failed page may have added a history entry, and canGoBack would otherwise step back into nothing. I am updating the onKeyDown comment to say so. The on-screen back button already calls finish and needs no change.

The bridge method now posts showLoading with "포인트 정보를 갱신하고 있습니다." before doGetMemberInfo and posts hideLoading after it. After that come the same setResult(RESULT_OK) with the "point" extra and the same finish, in the same order as today. The caller gets exactly the same result in onActivityResult for EXCHANGE_REQUEST. Posted runnables run in order, so the dialog goes up before it comes down. Finish is requested from the bridge thread, and its teardown runs on the UI thread after the hide that was posted first.

If the activity is torn down while the dialog is up, for instance when the page navigates to the failure URL that calls finish mid-load, the dialog would leak its window. So I am adding onDestroy, which calls hideLoading before super.onDestroy. This also covers the early finish in onCreate for an unknown kind, where no dialog was ever created. hideLoading handles a null dialog.

I am leaving the URL building, the query parameters, the scheme routing and the member-info request untouched. None of them take part in showing progress or recovering from a failed load, and the server relies on the parameters as they are. The file header comment describes the bridge flow, so I am extending it to mention the waiting dialog and the retry offer.

A test should check that a main-frame connection error hides the WebView and shows the retry dialog. Retry should reload the failing URL, and a successful reload should make the view visible again. Close and back during the failure should both finish with no result set. ERROR_UNSUPPORTED_SCHEME should leave the view visible with no dialog. A bridge call to setUserPoint should still end with RESULT_OK and the given point, and no dialog should remain after destroy.

@@ -5,7 +5,8 @@
  * before loading it. PointExchangeWebClient routes each navigation: web URLs stay in the view,
  * store and app schemes go to other apps through the intent and custom-scheme parsers, and a
  * result scheme ends the flow. When the page reports points through the bridge, member info is
- * refreshed from the server, and the point count is returned to the caller with RESULT_OK.
+ * refreshed from the server behind a waiting dialog, and the point count is returned to the caller
+ * with RESULT_OK. Page loads show the same dialog, and a failed main page offers a retry or close.
  */
 package com.cyrinix.lguplusprint.payment;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +69,17 @@
    	 * isEmpty check with nothing built yet.
    	 */
    	String m_strUrl = "";
+
+   	/**
+   	 * Waiting dialog shared by page loads and the member refresh. Created on first use.
+   	 */
+   	ProgressDialog mProgress = null;
+   	/** True between onPageStarted and onPageFinished, so progress only updates page-load text. */
+   	boolean mPageLoading = false;
+   	/** Set when the main page failed to load, until the user retries. */
+   	boolean mLoadFailed = false;
+   	/** URL of the main page that failed, loaded again on retry. */
+   	String mFailedUrl = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +277,44 @@
 			}
 			return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	mPageLoading = true;
+        	showLoading("페이지를 불러오고 있습니다.");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	mPageLoading = false;
+        	hideLoading();
+        	// A failed load still finishes, so the view is shown again only when nothing failed.
+        	if( !mLoadFailed )
+        		view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * This overload is called for main-frame failures only, so a broken image or script does
+         * not bring up the retry dialog. An unsupported scheme keeps the WebView's own handling,
+         * because loading it again cannot succeed.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	if( errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		return;
+        	}
+        	if( mLoadFailed )
+        		return;
+
+        	mLoadFailed = true;
+        	mFailedUrl = failingUrl;
+        	view.stopLoading();
+        	view.setVisibility(View.INVISIBLE);
+        	showLoadError();
+        }
     }
 	
 	/**
@@ -279,13 +331,76 @@
 		ad.setNegativeButton( strButton2, eventButton2 );
     	ad.show();
     }
+
+	/**
+	 * Shows the waiting dialog with the given message, or changes the message when it is already
+	 * up. Must run on the UI thread. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoading(String strMessage) {
+		if( isFinishing() )
+			return;
+
+		if( mProgress == null ) {
+			mProgress = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.setMessage(strMessage);
+		if( !mProgress.isShowing() )
+			mProgress.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is up. Must run on the UI thread.
+	 */
+	private void hideLoading() {
+		if( mProgress != null && mProgress.isShowing() )
+			mProgress.dismiss();
+	}
+
+	/**
+	 * Asks whether to load the failed page again or to close the screen.
+	 */
+	private void showLoadError() {
+		hideLoading();
+		if( isFinishing() )
+			return;
+
+		showAlert("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+				, "다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}
+				, "닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Loads the failed page again. The view becomes visible once that load finishes without error.
+	 */
+	private void retryLoad() {
+		String strUrl = (mFailedUrl != null) ? mFailedUrl : m_strUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mWeb.loadUrl(strUrl);
+	}
     
     /**
-     * Back first steps back through the page history, and only closes the activity when there is
-     * no history left. Other keys use the default handling.
+     * While a page load failure is shown, back closes the activity at once. Otherwise back first
+     * steps back through the page history, and only closes the activity when there is no history
+     * left. Other keys use the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	if( keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack() ) {
+    	if( keyCode == KeyEvent.KEYCODE_BACK && mLoadFailed ) {
+    		finish();
+    		return true;
+    	}
+    	else if( keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack() ) {
     		mWeb.goBack();
     		return true;
     	}
@@ -294,6 +409,15 @@
 	    	return true;
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The waiting dialog belongs to this window, so it is closed before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+    	hideLoading();
+    	super.onDestroy();
     }
 
     class PointExchangeWebChromeClient extends SMWebChromeClient {
@@ -362,6 +486,16 @@
 			return true;
 		}
 		
+		/**
+		 * Adds the load percentage to the waiting dialog while a page is loading.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if( mPageLoading && !mLoadFailed && mProgress != null && mProgress.isShowing() )
+				mProgress.setMessage("페이지를 불러오고 있습니다. (" + newProgress + "%)");
+		}
+
 		/**
 		 * A window.close() from the page ends the whole activity.
 		 */
@@ -553,7 +687,23 @@
 
 		@JavascriptInterface
         public void setUserPoint(int nPoint) {
+			// The refresh below blocks this thread, so the waiting dialog is put up on the UI thread
+			// first and taken down before the result is returned.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading("포인트 정보를 갱신하고 있습니다.");
+				}
+			});
+
 			doGetMemberInfo();
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoading();
+				}
+			});
 
 			Intent intent = new Intent();
 			intent.putExtra("point", nPoint);
